The first-weekday test barely looks at the calendar header. By default it reads only the leftmost cell, and after Monday is picked it reads only the two end cells. A header whose middle days are repeated, missing or out of order would still pass. The test should pin the order of the whole week, both before and after the choice, so that a wrongly ordered header is caught.

The first-day test exists to show that the weekday chosen in Settings reaches the main calendar's header. At present it samples that header very thinly. Before the choice it compares column 1 with "Sun" and nothing else. After the redraw it compares column 1 with "Mon" and column 7 with "Sun". The five cells between them are never read, and neither is column 7 in the default state.

That gap matters because moving the first weekday has to shift every column, not just the ends. Take a redraw that starts from the Sunday-first row and overwrites only its two outer cells: the header becomes Mon, Mon, Tue, Wed, Thu, Fri, Sun. Monday appears twice and Saturday is gone, yet both present assertions hold because columns 1 and 7 are what they expect. With the full row compared, the expected value is "Mon Tue Wed Thu Fri Sat Sun", the actual one is "Mon Mon Tue Wed Thu Fri Sun", and the test fails. The default state has the same hole: a row of Sun, Sun, Mon, Tue, Wed, Thu, Fri passes today on its first cell alone, and fails against "Sun Mon Tue Wed Thu Fri Sat".

I could write seven assertEquals calls for each state, but that is fourteen near-identical lines, and the first mismatch would hide the rest. Joining the cells into one string keeps one assertion per state, and a failure prints the complete row, which shows at once whether the week is shifted, repeated or scrambled. The existing header helper already turns a column number into its text, so I build the row on top of it and leave its signature and behaviour alone; other tests in the package can probably reach it. A StringBuilder with a space between cells is enough and needs no new import.

The loop has to follow the numbering that header documents, where column 1 is the leftmost, so it runs from 1 to 7 inclusive. A cell that is missing altogether makes header fail on the null view, which is still a failing test rather than a silent pass. The expected strings rely on short English day names. The present assertions already rely on that for "Sun" and "Mon"; I infer that the other five follow the same three-letter form, and a run of the test has to confirm it.

Everything the test checks today stays covered, since the old column 1 and column 7 expectations are the first and last words of the new rows. The redraw call before the second comparison stays where it is, so the test still mirrors what the main screen does with the result. On the header, the comment above the test speaks only of Sunday at its head by default, and of Mon in column 1 and Sun in column 7 after the redraw, so it needs to describe the full week in both states instead.

@@ -51,14 +51,30 @@
     }
 
     /**
-     * Sunday heads the calendar by default. Choosing the first entry of the weekday sheet sets
-     * Monday, closes the sheet, and makes back return RESULT_OK with "isDayChanged". Redrawing the
-     * calendar then puts Mon in column 1 and Sun in column 7.
+     * Joins the seven header cells from left to right, so that one comparison covers the order of
+     * the whole week and a failure prints the complete row.
+     */
+    static String weekHeader(MainActivity main) {
+        StringBuilder row = new StringBuilder();
+        for (int column = 1; column <= 7; column++) {
+            if (column > 1) {
+                row.append(' ');
+            }
+            row.append(header(main, column));
+        }
+        return row.toString();
+    }
+
+    /**
+     * The calendar header runs from Sunday to Saturday by default. Choosing the first entry of the
+     * weekday sheet sets Monday, closes the sheet, and makes back return RESULT_OK with
+     * "isDayChanged". Redrawing the calendar then shifts every column, so that the header runs from
+     * Monday to Sunday with each day once and in order.
      */
     @Test
     public void firstDayPickedInSettingsShowsInTheCalendarHeader() {
         MainActivity main = openMain();
-        assertEquals("Sun", header(main, 1));
+        assertEquals("Sun Mon Tue Wed Thu Fri Sat", weekHeader(main));
 
         SettingsActivity settings = openSettings(main);
         settings.binding.llFirstDay.performClick();
@@ -75,8 +91,7 @@
 
         // What the main screen does with that result.
         main.binding.calendarView.refreshCalendar(main.binding.calendarView.getCurrentCalendar());
-        assertEquals("Mon", header(main, 1));
-        assertEquals("Sun", header(main, 7));
+        assertEquals("Mon Tue Wed Thu Fri Sat Sun", weekHeader(main));
     }
 
     /**
